An empty seat in the voice room always shows one of two fixed phrases where the nickname goes: 虚位以待 to the creator and to people outside the room, and 等待连线 to a viewer already in the room. A room type or game that wants its own wording on vacant seats has no way to supply it. Let the owner of a seat cell set each of the two phrases separately. A seat that is empty at that moment should show the new wording at once, and an occupied seat must keep its nickname. Cells that set nothing must look as they do today.

The nickname view of an empty seat gets its text from string literals written straight into the branches that choose the placeholders. The phrase 虚位以待 stands there twice, once just before the test for a viewer who is in the room and once in the final branch, while 等待连线 belongs to the in-room branch alone. Nothing outside the class can influence any of the three calls to setCommonText, so a host with a different idea of what an empty chair should say has to accept these words.

That matters because the cell is not tied to a single screen. SoundRoomLayout creates and binds these cells, and a spy game view holder also works with them, switching their seat numbers and microphone icons. A game screen is a natural place for wording such as 等待玩家, and today the only route there would be to write to the nickname view from outside, which the next refresh of the placeholders would overwrite with the literal again.

So I want the cell itself to remember the wording. Two String fields next to mIsShowSeatNum hold it, mVacantSeatText and mWaitingSeatText, initialised to the phrases now in the branches. The three setCommonText calls read the fields instead of the literals. Because the creator's branch and the final branch both read mVacantSeatText, the two copies of 虚位以待 become one value and cannot drift apart once somebody customises it.

I considered putting the wording into RoomUserItemViewConfig, since the cell already accepts one through setViewConfig. That type lives elsewhere and has a shared default, and setViewConfig only stores the object without refreshing anything, so the change would spread beyond this class and still need a redraw. A single setter taking both phrases is another option, but a host that wants to alter only one would then have to repeat the other phrase from memory. Two setters, setVacantSeatText and setWaitingSeatText, keep each choice independent.

Each setter stores its text and then, only if isEmptyItem() is true, runs checkShowEmptyViews(). Without that refresh, a cell already displaying an empty seat would go on showing the old phrase until something else happened to recompute it. With the guard, an occupied seat is left alone: the text is merely remembered and the nickname stays. Running the refresh repeatedly for an in-room viewer should be harmless, as that method already runs on every bind and probably copes with an animation in progress.

Take an empty seat seen by someone outside the room. Under the present lines the final branch calls setCommonText("虚位以待") whatever the host would like. After setVacantSeatText("等待玩家") the same branch passes 等待玩家, and it does so during the setter call itself. For a viewer in the room, that same call leaves 等待连线 in place, because the in-room branch reads the other field; setWaitingSeatText("请准备") is what changes it there. With neither setter called, the three branches pass exactly the phrases they pass now.

Ordering deserves a thought. A host may set the wording before it hands over the room status. The in-room test requires mRoomStatus to be non-null, so a cell without one falls through to the final branch and shows the vacant text; that is the branch such a cell already lands in, and a later refresh with the status present picks the right phrase. Both parameters are marked @NonNull, in keeping with setViewConfig, and the initial values mean an untouched cell never hands null to setCommonText. The cost of this shape is that going back to the standard wording means passing the standard phrase again, which I accept for a setting that is probably chosen once per screen.

Tests should pin down the defaults in all three roles first, since existing screens depend on them. Next, each setter on an empty cell should change the text immediately for its own audience and leave the other audience's phrase untouched, with the creator and the outsider both following the vacant text. Finally, calling a setter on an occupied cell should leave the nickname showing, and binding null afterwards should bring up the custom phrase.

@@ -98,6 +98,17 @@
     private int mItemIndex;
     private RoomController mRoomStatus;
     private boolean mIsShowSeatNum = false;
+    /**
+     * Shown in place of the nickname on an empty seat, to the room creator and to viewers not in
+     * the room.
+     */
+    @NonNull
+    private String mVacantSeatText = "虚位以待";
+    /**
+     * Shown in place of the nickname on an empty seat, to a non-creator already in the room.
+     */
+    @NonNull
+    private String mWaitingSeatText = "等待连线";
     @Nullable
     private UserInfoEntity mUserInfo;
 
@@ -286,7 +297,7 @@
                 binding.soundIcon.setVisibility(GONE);
                 binding.seatBadge.setVisibility(GONE);
                 binding.blueContainer.setVisibility(VISIBLE);
-                binding.nicknameView.setCommonText("虚位以待");
+                binding.nicknameView.setCommonText(mVacantSeatText);
             } else if (mRoomStatus != null && mRoomStatus.isInRoom()) {
                 binding.blueContainer.setVisibility(GONE);
                 binding.soundIcon.setVisibility(VISIBLE);
@@ -297,7 +308,7 @@
                     binding.breatheView.setVisibility(VISIBLE);
                     binding.breatheView.start();
                 }
-                binding.nicknameView.setCommonText("等待连线");
+                binding.nicknameView.setCommonText(mWaitingSeatText);
                 // Returning early skips the stop at the end, so the breathing animation keeps
                 // running only for an in-room viewer on an empty seat.
                 return;
@@ -305,7 +316,7 @@
                 binding.blueContainer.setVisibility(VISIBLE);
                 binding.soundIcon.setVisibility(GONE);
                 binding.seatBadge.setVisibility(GONE);
-                binding.nicknameView.setCommonText("虚位以待");
+                binding.nicknameView.setCommonText(mVacantSeatText);
             }
         } else {
             //隐藏所有的空位置的View
@@ -450,6 +461,28 @@
 
     public void setSeatNum(int index) {
         setItemIndex(index);
+    }
+
+    /**
+     * Sets what the room creator and viewers not in the room read on this seat while it is empty.
+     * An empty seat is refreshed at once; an occupied one keeps its nickname and shows the text
+     * after the occupant leaves.
+     */
+    public void setVacantSeatText(@NonNull String text) {
+        mVacantSeatText = text;
+        if (isEmptyItem()) {
+            checkShowEmptyViews();
+        }
+    }
+
+    /**
+     * Same as setVacantSeatText, but for a viewer who is in the room and is not its creator.
+     */
+    public void setWaitingSeatText(@NonNull String text) {
+        mWaitingSeatText = text;
+        if (isEmptyItem()) {
+            checkShowEmptyViews();
+        }
     }
 
     public void setViewConfig(@NonNull RoomUserItemViewConfig viewConfig) {
